The test application's fixture is fixed in code. It always waits up to 15 seconds for the previous test's AsyncTask work. It always starts a fresh local SoapServer, and the device id is always the same. Nothing can be changed for a single run without editing the class. Sometimes a run needs a different value, for example to point the app at an already running web service while debugging, to shorten or lengthen the wait on a slow machine, or to try another ANDROID_ID. These values should be settable through the system properties `knowinglife.test.server`, `knowinglife.test.taskWaitMillis` and `knowinglife.test.androidId`. Without them, behaviour stays exactly as it is.

Today onCreate does the same thing on every run. It polls the AsyncTask thread pool every 20 ms until no task is active or 15000 ms have passed. It clears and re-points the static singletons, then calls SoapServer.start(0) for a fresh server on a free port. It installs the phone fixtures and writes ANDROID_ID as "a1b2c3d4e5f60718". Last it commits the server's URL under Constant.S_WEBSERVICE_ADDRESS before super.onCreate(). All three of these values are literals in the method.

The need comes from how these tests are used. The only way to aim a Robolectric run at a web service already running elsewhere, for example while stepping through server code in a debugger, is to change SoapServer.start(0) by hand. The 15000 ms limit also has no knob. On a slow build machine a longer wait may be needed, and a developer iterating locally may want none. The device id is the third fixed value that a developer may want to vary when looking at how the app keys things on ANDROID_ID.

System properties fit this best. Gradle and IDE runners can pass them to the test JVM without touching code. The class is also constructed by Robolectric for each test, not by the tests themselves, so a constructor argument or a setter would never be called. An environment variable would also work but is harder to set per run configuration. Another TestApp subclass per variation would multiply the classes that the Robolectric config has to name. I keep all three property names as static final constants on TestApp, so that any test that wants to mention them can refer to the constants.

Two small helpers do the work. The first, property, returns the trimmed value of a system property. If the property is unset or blank it returns the given fallback, so an empty -D flag from a run configuration counts as not set instead of as an empty address. The second, waitMillis, reads the wait property through the same blank rule and returns 15000 when nothing is given. Otherwise it parses the value as a long. A value that does not parse, or a negative one, throws an IllegalArgumentException that names the property and the bad value. Silently falling back to 15000 on a typo would hide the mistake behind a wait the developer thought was changed.

The call sites change very little. The for loop's initializer becomes System.currentTimeMillis() + waitMillis(). The server line takes the external address when the property is present and otherwise still calls SoapServer.start(0). ANDROID_ID is written from property(ANDROID_ID_PROPERTY, "a1b2c3d4e5f60718"). The commit of the URL into StoreVersion and the super.onCreate() call keep their places. Whichever address is chosen is stored before the app first reads it, as before.

Errors go through the existing path. waitMillis is called inside the try, and IllegalArgumentException is an Exception. The catch block therefore wraps it in a RuntimeException and the app's start stops, just as for a failed reflection or a failed server start. I only widen the comment on that catch so it also names a bad test property.

Some edge cases. A wait of 0 gives end equal to the current time at the moment the condition is checked. So currentTimeMillis() < end is false or becomes false at once, and the loop does not sleep. That is exactly the skip a developer asks for. A large value just makes the existing limit longer, and the loop still ends as soon as no task is active. A value near Long.MAX_VALUE is different: adding it to System.currentTimeMillis() overflows long, so end turns negative and the loop does not wait at all. With an external server, SoapServer is not started at all. I do not try to check that the address is reachable, because the app will report that itself and a check here would be a second, different error path. Clearing the singletons, resetting isSiteChanged, re-pointing the preferences and installing PhoneContacts and the dialer all still run whatever the properties say, so test isolation is unchanged.

The comments have to follow. The file's header comment says it waits up to 15 s and starts the SoapServer. The class Javadoc says a fresh replacement server on a free 127.0.0.1 port. The loop comment says at most 15000 ms. Each becomes false in the overridden case, so each now states the default and names the property that overrides it.

Two examples. With no properties set: end is now plus 15000, url is whatever SoapServer.start(0) returns, ANDROID_ID is "a1b2c3d4e5f60718", and the stored address is that URL. This is identical to today. With knowinglife.test.taskWaitMillis set to "abc": today the property is ignored and the wait is 15000 ms. With the change, onCreate throws a RuntimeException whose cause is an IllegalArgumentException with the message "knowinglife.test.taskWaitMillis is not a number of milliseconds: abc". With it set to " 0 ", the trimmed value parses to 0 and no waiting happens.

One more example: knowinglife.test.server set to some address. Today a fresh server is still started and its URL stored. With the change no server starts, and exactly that trimmed address is committed under S_WEBSERVICE_ADDRESS before super.onCreate(). Tests that rely on the local server's fixture data may then see different answers, which is the point of pointing elsewhere and the developer's choice.

A test of this should pin down that, with all three properties cleared, the stored address comes from the local server and ANDROID_ID is the old literal. With the server property set, that value and no other should be in StoreVersion. A blank property should act as unset. A non-numeric or negative wait should fail the start rather than be ignored. Because system properties are JVM-wide and Robolectric reuses the JVM across tests, any such test must restore the properties afterwards, probably in a finally block or an @After method.

@@ -1,7 +1,8 @@
 /*
  * Prepares every Robolectric test's application before MyApplication's own start. It waits up to
- * 15 s for running AsyncTask work, then resets static state held by the app's classes through
- * reflection. Next it starts the SoapServer and installs the phone fixtures. Last it stores the
+ * 15 s (or knowinglife.test.taskWaitMillis) for running AsyncTask work, then resets static state
+ * held by the app's classes through reflection. Next it starts the SoapServer, unless
+ * knowinglife.test.server names a running one, and installs the phone fixtures. Last it stores the
  * server's address in the StoreVersion settings, and only then calls super.onCreate(), so the app
  * reads that address on its first start.
  */
@@ -31,19 +32,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app as the tests start it: a fresh replacement server on a free 127.0.0.1 port, its address
- * stored under WEBSERVICE_ADDRESS as AboutActivity stores it, then the app's own start. The app's
- * singletons outlive one Robolectric test, so they are cleared first.
+ * The app as the tests start it: a fresh replacement server on a free 127.0.0.1 port (or the
+ * address given in knowinglife.test.server), its address stored under WEBSERVICE_ADDRESS as
+ * AboutActivity stores it, then the app's own start. The app's singletons outlive one Robolectric
+ * test, so they are cleared first.
  */
 public class TestApp extends MyApplication {
+	/** System property naming a running web service to use instead of a fresh SoapServer. */
+	static final String SERVER_PROPERTY = "knowinglife.test.server";
+	/** System property giving the wait for the last test's web tasks, in milliseconds. */
+	static final String WAIT_PROPERTY = "knowinglife.test.taskWaitMillis";
+	/** System property giving the device's ANDROID_ID. */
+	static final String ANDROID_ID_PROPERTY = "knowinglife.test.androidId";
+
 	@Override
 	public void onCreate() {
 		try {
 			// the last test's web tasks would write into this one's settings and databases
 			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			// Polls every 20 ms for at most 15000 ms; after that it goes on even if tasks are
-			// still active.
-			for (long end = System.currentTimeMillis() + 15000; tasks.getActiveCount() > 0 && System.currentTimeMillis() < end;)
+			// Polls every 20 ms for at most 15000 ms, or WAIT_PROPERTY's value; after that it goes
+			// on even if tasks are still active.
+			for (long end = System.currentTimeMillis() + waitMillis(); tasks.getActiveCount() > 0 && System.currentTimeMillis() < end;)
 				Thread.sleep(20);
 			// These are set to null so that nothing from the last test's objects is reused.
 			clear(WebData.class, "instance");
@@ -58,7 +67,9 @@
 			set(ContactsHelper.class, "preferences", getSharedPreferences("StoreVersion", 0));
 			// appContext is final, so it needs setFinal rather than set.
 			setFinal(ContactsHelper.class, "appContext", this);
-			String url = SoapServer.start(0);
+			// a run may point the app at a service that is already running, e.g. one in a debugger
+			String external = property(SERVER_PROPERTY, null);
+			String url = external != null ? external : SoapServer.start(0);
 			// the device's id, its contacts and its dialer, as a phone has them
 			PhoneContacts.install();
 			ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
@@ -68,17 +79,45 @@
 			// activity.
 			shadowOf(getPackageManager()).addActivityIfNotPresent(dialer);
 			shadowOf(getPackageManager()).addIntentFilterForActivity(dialer, tel);
-			Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+			Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, property(ANDROID_ID_PROPERTY, "a1b2c3d4e5f60718"));
 			// commit() writes synchronously, so the address is stored before super.onCreate()
 			// runs.
 			getSharedPreferences("StoreVersion", 0).edit().putString(Constant.S_WEBSERVICE_ADDRESS, url).commit();
 		} catch (Exception e) {
-			// Any failure in the reflection or the server start stops the app's start, instead of
-			// letting the test run on stale state.
+			// Any failure in the reflection, the server start or a bad test property stops the
+			// app's start, instead of letting the test run on stale state.
 			throw new RuntimeException(e);
 		}
 		// This comes last, so the app starts with the cleared state and the stored address.
 		super.onCreate();
+	}
+
+	/**
+	 * The trimmed value of a system property, or fallback when it is unset or blank, so an empty
+	 * flag from a run configuration counts as not given.
+	 */
+	static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * How long to wait for the last test's web tasks: 15000 ms unless WAIT_PROPERTY says otherwise.
+	 * A value that is not a number, or is negative, is refused instead of silently ignored.
+	 */
+	static long waitMillis() {
+		String value = property(WAIT_PROPERTY, null);
+		if (value == null)
+			return 15000;
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		return millis;
 	}
 
 	static void clear(Class<?> c, String field) throws Exception {
